The start screen's play button reacts to every tap. A quick double tap plays the click twice and opens the picture-selection screen twice, so pressing back from the selection screen lands on a second copy of it instead of the start screen. The play button's pulsing animation is also started only once, when the screen is created. It is never stopped while another screen covers it, and it is not restarted when the user comes back. The play button should open the selection screen only once per visit, and it should pulse only while the start screen is in front.

Right now onCreate finds the play button, loads the play animation and starts it, all as local variables. After that the activity keeps no reference to either. The button's tap handler is goSelection. It plays the click sound and starts SelectionActivity every time it is called, with no memory of an earlier tap. Nothing in the activity reacts to being paused or resumed.

This causes two problems. The first one users can see. Two taps that land before the activity is paused both reach goSelection, so two SelectionActivity instances go onto the back stack and the click plays twice. Take two taps about a hundred milliseconds apart. Today that gives two sounds and two selection screens, and the first back press shows the second selection screen, not the start screen. The second problem is the animation. Once started in onCreate it has nothing tied to visibility. Nothing stops it when the screen is hidden, and nothing restarts it cleanly when the user returns.

Both problems need the button and the animation to outlive onCreate. So I turn the two locals into fields, playButton and playAnimation. onCreate still assigns them in the same place with the same findViewById and AnimationUtils.loadAnimation calls. I take the startAnimation call out of onCreate and put it in a new onResume. The first resume comes right after creation, so the button still starts pulsing when the screen first appears. A new onPause calls clearAnimation on the button. The animation then stops while another screen covers this one, and onResume starts it from the beginning on return. Calling startAnimation again with the same Animation object is fine, because it resets that object's start time.

For the double tap I add a boolean field, selectionStarting. goSelection returns at once if it is already set. Otherwise it sets the flag, disables the button, plays the click and starts the selection screen as before. onResume clears the flag and enables the button again, so the next visit to the start screen accepts a tap. With the same two quick taps, the first now plays the click once and opens one SelectionActivity, and the second returns early. After one back press the user is on the start screen, with the button enabled and pulsing again.

The code suggests another route: an intent flag such as single-top on the intent for SelectionActivity. I don't take it. That flag only helps when the target is already on top, and it would not stop the second click sound. It also moves the problem to launch behaviour that the selection screen may not expect. Disabling the button alone is not enough either. A click event already queued can still be delivered just after setEnabled(false). The flag handles that case, and the disabled state gives the user visible feedback.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false and runs through onResume, so nothing stays stuck. onPause only ever follows onCreate, so playButton is assigned before clearAnimation can be called. The flag is reset in onResume and not in onPause on purpose. The start screen's own pause is exactly the window after a tap when a late second tap must still be ignored. The click sound keeps using the same "click" key that initSound loads. initSound, initLinks and initAds are untouched, and so is the volume stream setup.

For callers nothing changes in shape. The test builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume. That path now starts the animation in onResume rather than onCreate, and the fields are assigned by then. goSelection keeps its public signature, so the layout's onClick binding still works.

A test should call goSelection twice on a set-up activity. It should then check that the first started intent targets SelectionActivity and that there is no second started activity. A second test should pause and resume the activity and check that goSelection opens the selection screen again. It can also check that the play button is enabled and has an animation after resume, and has none after pause.

@@ -24,20 +24,42 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private ImageButton playButton;
+    private Animation playAnimation;
+    // Set once the selection screen has been requested, so a second tap that arrives before this
+    // activity is paused does not open it again. Cleared when the start screen is resumed.
+    private boolean selectionStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ImageButton playButton = findViewById(R.id.playGame);
-        Animation playAnimation = AnimationUtils.loadAnimation(this, R.anim.play);
-        playButton.startAnimation(playAnimation);
+        playButton = findViewById(R.id.playGame);
+        // The animation itself is started in onResume so it only runs while this screen is shown.
+        playAnimation = AnimationUtils.loadAnimation(this, R.anim.play);
         initLinks();
         // Sound setup has to happen here, on the entry screen, because the other activities call
         // Sound.playSound with the "click" key without loading it themselves.
         initSound();
         initAds();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectionStarting = false;
+        playButton.setEnabled(true);
+        playButton.startAnimation(playAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pulsing button is hidden behind the next screen; stop it here and restart it from
+        // the beginning in onResume.
+        playButton.clearAnimation();
     }
 
     private void initLinks() {
@@ -64,6 +86,11 @@
     }
 
     public void goSelection(View view) {
+        if (selectionStarting) {
+            return;
+        }
+        selectionStarting = true;
+        playButton.setEnabled(false);
         Sound.playSound(Sound.getMap().get("click"));
         Intent intent = new Intent(this, SelectionActivity.class);
         startActivity(intent);
